When a server answers but the connection breaks or stalls while the response body is still arriving, the caller of `send` hears nothing: `handleResult` is never called, so whatever waits for it waits forever. We want such a request to end in a `TextFailure`, just as one that fails before any answer does. The failure text should include the HTTP status that had already arrived, because a request that was answered may already have taken effect on the server. Complete responses, failures before a response, and the malformed URL behaviour must stay as they are.

The callback given to `enqueue` has two paths. `onFailure` turns its `IOException` into `HttpResult.Failure.TextFailure(e.toString())`, which is fine. `onResponse` evaluates `response.toHttpResponse()` first and passes the value to `handleResult` afterwards. If the conversion throws, `handleResult` is never reached, and nothing in `onResponse` catches the exception.

The conversion can easily throw, because OkHttp calls `onResponse` as soon as the status line and headers are in. The body is still on the network at that point, and `body?.bytes()` is what pulls it in. A dropped connection, a read timeout or a cancelled call during that read therefore appears as an `IOException` inside `onResponse`, not as a call to `onFailure`.

OkHttp does not make up for this. Once it has started `onResponse`, it considers the call answered: an `IOException` thrown from there is only logged, and `onFailure` does not follow. The caller of `send` cannot notice either, since `send` returned long before. `ApiClient` uses `OkHttpEngine()` as its default `PlatformHttpClient`, so its requests go through this path unless another client is supplied.

Take a server that sends status 200 with a `Content-Length` of 10, delivers 4 bytes and closes the connection. Under the present lines `bytes()` throws a `java.net.ProtocolException` with the message "unexpected end of stream", OkHttp logs it, and `handleResult` gets no call at all. Under the new lines `handleResult` gets one `TextFailure` with the text "HTTP 200 received, but reading its body failed: java.net.ProtocolException: unexpected end of stream". For a healthy 200 response with the body `ok`, both versions deliver an `HttpResponse2` with code 200, the two bytes and the `bodyString` "ok".

The smallest remedy would be a try block around the whole body of `onResponse`, with the catch calling `handleResult`. I reject that because `handleResult` itself would then sit inside the try. If the caller's handler threw an `IOException` of its own while processing a good response, the catch would take it for a failed read and call the handler a second time with a failure. So the conversion has to finish and yield a value first, and only then is `handleResult` called, outside any catch.

That leads to a conversion that returns `HttpResult` instead of `HttpResult.HttpResponse2`. I rename it to `toHttpResult`, since a result that may be a failure should not come from something called `toHttpResponse`. It is private, so the rename reaches no other file. The catch surrounds only the `bytes()` call and only handles `IOException`. A programming error elsewhere in the conversion still surfaces as an exception and is not disguised as a network problem.

I also move the callback out of `send` into a private class, `ResultCallback`. The rule about OkHttp not following `onResponse` with `onFailure` is not obvious from the code, and it needs a place where the next reader finds it. The class has to be `inner`, because `toHttpResult` is a member extension of the engine and needs the engine instance. With the callback gone, `send` only builds the request and enqueues it.

The failure text deserves some thought. Reusing `e.toString()` alone would make a broken body look exactly like a refused connection, yet the two differ for the caller. When a POST fails after its status has arrived, the server has probably acted on it, and sending it again may repeat the effect. `TextFailure` is built from a single string here, so I put the status code and the reason into that string. The text from `onFailure` stays plain `e.toString()`, so anything that compares those strings sees no change.

I considered delivering the bytes that did arrive in an `HttpResponse2` and decide against it. That type gives the caller a code, bytes and a string, and the construction has no place to say that the body is incomplete. Half a JSON document under status 200 would be a worse result than an honest failure. The partial bytes are dropped, and the comment on the conversion says so.

The missing body is the other way the present conversion can throw: a plain `Exception` with "Response body must be non-null!". OkHttp guarantees a body on responses handed to a callback, so this should not happen in practice. Since the nullable type forces a decision anyway, I return a failure with the same message inside the new text. I do not wrap the response in `use`, because `Response.close()` itself throws when there is no body, and `bytes()` already closes the body whether or not the read succeeds.

Several comments have to follow. The file header says that any received response becomes `HttpResponse2`, which stops being true for a body that breaks off. The KDoc on `send` should promise the result in that case too and mention the status in the text. The KDoc on `createDefaultClient` gives 60 seconds for each timeout, and it is worth adding that the read timeout also applies while waiting for more of the body. The timeout values themselves do not change.

A test should use a local server that announces more bytes than it sends and then disconnects, and assert that the handler runs once with a `TextFailure` containing both the status code and the exception text. A second case should let the body stall with a short read timeout on a client passed to the constructor, so that the test need not wait 60 seconds. A third should have the handler throw an `IOException` on a complete response and check that it is not called again. A complete response, including one with an error status such as 500, must still arrive as `HttpResponse2`.

@@ -1,8 +1,9 @@
 /*
  * Carries out HttpRequest2 calls over OkHttp. buildRequest maps the URL, query parameters, method,
  * body and headers onto an OkHttp Request, send enqueues it, and the callback converts the outcome
- * into an HttpResult. Network errors become TextFailure, while any received response becomes
- * HttpResponse2. A malformed URL is reported by throwing Availability from send before anything is
+ * into an HttpResult. Network errors become TextFailure, whether they occur before the response or
+ * while its body is being read. Any response received in full becomes HttpResponse2, whatever its
+ * status code. A malformed URL is reported by throwing Availability from send before anything is
  * enqueued.
  */
 package http
@@ -24,19 +25,36 @@
     /**
      * Returns at once; handleResult runs later on an OkHttp dispatcher thread, not on the caller's
      * thread.
+     *
+     * A connection that breaks or stalls in the middle of the response body is reported as a
+     * TextFailure too. Its text then names the status code, since the server has already answered
+     * and may have acted on the request.
      */
     override fun send(request: HttpRequest2, handleResult: (HttpResult) -> Unit) {
 
         client.newCall(buildRequest(request))
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    handleResult(HttpResult.Failure.TextFailure(e.toString()))
-                }
+            .enqueue(ResultCallback(handleResult))
+    }
 
-                override fun onResponse(call: Call, response: Response) {
-                    handleResult(response.toHttpResponse())
-                }
-            })
+    /**
+     * Passes the outcome of one call to handleResult. OkHttp considers a call answered once
+     * onResponse has started: it only logs an IOException thrown from there and does not follow it
+     * with onFailure. A body that cannot be read therefore has to be reported by onResponse itself.
+     */
+    private inner class ResultCallback(
+        private val handleResult: (HttpResult) -> Unit
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            handleResult(HttpResult.Failure.TextFailure(e.toString()))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The conversion is complete before handleResult runs, so an exception thrown by
+            // handleResult is never mistaken for a failed read and reported a second time.
+            val result = response.toHttpResult()
+            handleResult(result)
+        }
     }
 
     private fun buildRequest(request: HttpRequest2): Request {
@@ -76,9 +94,18 @@
         }
     }
 
-    private fun Response.toHttpResponse(): HttpResult.HttpResponse2 {
-        // Reads the whole body into memory and decodes it as UTF-8.
-        val bytes = body?.bytes() ?: throw Exception("Response body must be non-null!")
+    /**
+     * Reads the whole body into memory and decodes it as UTF-8. If the body cannot be read to its
+     * end, the result is a TextFailure and the bytes that did arrive are dropped.
+     */
+    private fun Response.toHttpResult(): HttpResult {
+        val responseBody = body ?: return bodyFailure("Response body must be non-null!")
+        val bytes = try {
+            // Also closes the body, whether or not the read succeeds.
+            responseBody.bytes()
+        } catch (e: IOException) {
+            return bodyFailure(e.toString())
+        }
         return HttpResult.HttpResponse2(
             bytes = bytes,
             bodyString = bytes.decodeToString(),
@@ -87,9 +114,17 @@
         )
     }
 
+    // Names the status code, which tells this case apart from a request that got no answer
+    private fun Response.bodyFailure(reason: String): HttpResult {
+        return HttpResult.Failure.TextFailure(
+            "HTTP $code received, but reading its body failed: $reason"
+        )
+    }
+
     companion object {
         /**
-         * Connect, read and write timeouts are each 60 seconds.
+         * Connect, read and write timeouts are each 60 seconds. The read timeout also applies to
+         * each wait for more of the response body, so a stalled body ends in a TextFailure.
          */
         fun createDefaultClient(): OkHttpClient {
             return OkHttpClient
